Profile, dashboard and stat values go to whichever answer arrives last, even when it belongs to an older request. A slow failure can blank a dashboard that a later refresh has just filled, and a profile answer can reappear after the user has changed or been cleared. Screens should settle on the most recent information. Late answers must not replace newer values, including pushed stats, nor update the stored profile details or the socket manager's saved stat. A failure should clear a value only if nothing newer was requested or set. Callers passing their own callback must still hear their outcome.

The repository has three values that several writers share: the profile wrapper, the dashboard response and the stat. Each callback simply calls setValue when it runs, so the final content depends on network timing and not on which request was made last. The comments already admit this, saying that for the dashboard the callback that returns last decides the value, and that for the stat whichever arrives last wins.

The dashboard shows the problem most plainly. fetchDashboard and fetchDashboardRemote go through different data source calls but write the same dashboardData, and the dashboard use case calls both kinds. Suppose fetchDashboard is sent first and fetchDashboardRemote second, and the second one answers first with response B. Then the first one fails. Today its onError sets null and B is gone, although nothing about B was wrong.

The profile has the same race with more writers. Both fetchMyInfo and fetchMyInfoWithCallback publish into myInfoWrapperData, while setMyInfoWrapper, a null user in onUserInfoChanged and the logged-out branch of loadMyInfoWrapper write it directly. If a request is out when the user becomes null, the value is set to null, and then the answer arrives, writes the name and image into the session and publishes the wrapper again. The status derived from it goes back to PRESENT while that chain is observed, so the screens disagree with the session.

The obvious remedy is to let only the most recently sent request publish. I don't want that, because loadMyInfoWrapper starts a fetch whenever it is called while logged in with an empty cache. Several calls in a row would each push the first visible result further away, although a perfectly good answer has already come back. It would also throw away a late success when the newest request has failed, leaving null where today the user gets data.

So I treat successes and failures differently. A small nested class, WriteOrder, hands out rising numbers as requests are sent and remembers the number of the newest value published. A success is accepted unless something newer has already been published. A failure is accepted only if its request is still the newest thing that happened to that value. A direct write takes a number of its own and marks it as published, which makes every earlier request too old on both counts.

In the dashboard example, the two requests get numbers 1 and 2. B is accepted and the published number becomes 2. The failure then asks whether 1 equals the last number handed out, which is 2, and it does not, so B stays. If instead the second request fails first, null is published, but the published number is still 0. A later success for request 1 is accepted, just as it is today.

In the sign-out example, the profile request has number 1 and the user change takes number 2 as both the last and the published number. When the answer arrives, 1 is below 2 and it is refused. I put that check before the session and preference writes as well as before setValue, because refusing the wrapper while still storing its name and image would leave the two halves out of step.

A change from one user to another needs the same treatment as a change to null. Merely starting a new fetch isn't enough, since under my rule an earlier success may still be published until the new one answers. onUserInfoChanged therefore gives up earlier requests before it looks at the user. If the source delivers the same user again, this costs a little waiting for the replacement fetch, but that fetch is started anyway and always reports something.

fetchMyInfoWithCallback has a promise to its caller that is separate from what the LiveData shows. MyInfoUseCaseImpl passes a callback and presumably waits for it, so the callback has to run with its own error or data even when the shared value refuses the answer. What changes for such a caller is that the LiveData may then hold a newer wrapper than the one it was handed. I say so in the comments, because the present comment promises that the LiveData already holds the new value.

The two profile methods are nearly identical, and adding the ordering to both would mean keeping two copies of a subtle rule in agreement. I move them onto one private request method. There is one real difference to preserve: fetchMyInfo also copies the image, pretty name and profile name into userPreferences, while the callback variant only touches the session. A boolean argument carries that. The missing-meta and missing-user cases still skip the copying and publish the wrapper. The number is taken after FETCHING is set and just before the call, so numbers follow the order of sending even if an observer of the status starts a request itself.

For the stat, a pushed value that arrives while a fetch is out should win, because the request was sent before it. The server may in fact have built the answer after the push, so this is a judgement, but keeping the live value is the safer guess and the next push corrects it. A null push is different. It is still passed through, yet it doesn't outdate the fetch, since otherwise a useful answer would be discarded to protect an empty value. The account use case asks for a stat when it has none, so filling that gap matters.

The socket manager's saved stat follows the same decision. The existing comment says it is kept in step with what is shown, so a refused answer must not be saved either; saving it could put an older stat back for the next fetchMyStat that reads from the socket manager. Acceptance is decided before saveMyStat runs. If saving happens to notify the stat listener, which still has to be checked, the same data is merely set twice.

I leave some things alone on purpose. The dashboard and the stat are not cleared when the user changes, and the data source calls are the same ones as before. I don't add locking to the counters: LiveData's setValue has to run on the main thread, so the callbacks that use them already have to as well. One thing to check is that no sign-in path fetches the profile and then calls setMyInfoWrapper(null) expecting the answer to appear afterwards, since that answer is now refused. ApiApplication does call both, probably on separate paths for signing in and out.

Tests should hold the data source callbacks and complete them in a chosen order. For the dashboard, I would pin a newer success followed by an older failure, an older failure while the newer request is still out, and a newer failure followed by an older success. For the profile, a success after a null user must leave the wrapper null and the session untouched, and the caller's callback must still receive its data. For the stat, a non-null push must survive a later fetch answer without saveMyStat being called, while a null push must let that answer through.

@@ -57,13 +57,13 @@
 
     public LifecycleRegistry lifecycleRegistry;
     /**
-     * Written by the tracker listener, the socket listener and fetchMyStat, so whichever arrives
-     * last wins.
+     * Written by the tracker listener, the socket listener and fetchMyStat. A fetched stat is
+     * dropped when a newer one, pushed or fetched, is already in place.
      */
     public final MediatorLiveData<MyStat> myStat;
     /**
      * Besides explicit setValue calls, it is driven by the session user source added in
-     * observeTracker; it holds null when logged out or after a failed fetch.
+     * observeTracker; it holds null when logged out or after the newest fetch has failed.
      */
     public final CurrentDataAwareLiveData<MyInfoWrapper> myInfoWrapperData;
     /**
@@ -72,6 +72,64 @@
      */
     public final CurrentDataAwareLiveData<MyInfoWrapperStatus> myInfoWrapperStatus;
     public final CurrentDataAwareLiveData<DashboardResponse> dashboardData;
+
+    // One order per shared value, so that requests for different values never affect each other.
+    private final WriteOrder myInfoOrder = new WriteOrder();
+    private final WriteOrder myStatOrder = new WriteOrder();
+    private final WriteOrder dashboardOrder = new WriteOrder();
+
+    /**
+     * Decides which of several overlapping writers may still change one shared value. Requests are
+     * numbered as they are sent, direct writes take a number of their own, and an answer is
+     * judged by its number rather than by the moment it arrives. Like setValue, it is meant for
+     * the main thread only.
+     */
+    private static final class WriteOrder {
+        /**
+         * The last number handed out, to a request or to a direct write.
+         */
+        private int last;
+        /**
+         * The number behind the newest value published so far; failures do not count.
+         */
+        private int published;
+
+        /**
+         * Numbers a request that is about to be sent.
+         */
+        int start() {
+            return ++last;
+        }
+
+        /**
+         * Makes every request sent so far too old, for its success as well as for its failure.
+         */
+        void supersede() {
+            published = ++last;
+        }
+
+        /**
+         * True when nothing newer has been published, in which case this request now counts as
+         * the newest one published. An older success may still appear while a newer request is
+         * out, so repeated refreshes do not hold back the first result.
+         */
+        boolean acceptValue(int request) {
+            if (request < published) {
+                return false;
+            }
+
+            published = request;
+            return true;
+        }
+
+        /**
+         * True only for the newest request: with a later one out or answered, or a value set
+         * directly since, a failure has nothing to say about the current value.
+         */
+        boolean acceptFailure(int request) {
+            return request == last;
+        }
+    }
 
 
     @Inject
@@ -113,9 +171,11 @@
     }
 
     /**
-     * Skips the network; while observed, the status also follows this value.
+     * Skips the network; while observed, the status also follows this value. Requests that are
+     * still out can no longer replace it.
      */
     public void setMyInfoWrapper(MyInfoWrapper wrapper) {
+        myInfoOrder.supersede();
         myInfoWrapperData.setValue(wrapper);
     }
 
@@ -131,7 +191,7 @@
     @Override
     public void onStatUpdated(MyStat stat) {
         // Unlike the seeding in observeTracker, a null stat is passed through here.
-        myStat.setValue(stat);
+        publishLiveStat(stat);
     }
 
     @NonNull
@@ -144,18 +204,7 @@
     public final void fetchDashboard() {
         // Asks the data source through its logout method for a DashboardResponse; the result only
         // reaches callers through dashboardData.
-        this.dataSource.logout(new BaseCallback<DashboardResponse>() {
-            @Override
-            public void onError(Error error) {
-                // Failure becomes a null value; the Error itself is dropped.
-                dashboardData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(DashboardResponse response) {
-                dashboardData.setValue(response);
-            }
-        });
+        this.dataSource.logout(newDashboardCallback());
     }
 
     public void refreshDashboard() {
@@ -163,21 +212,34 @@
     }
 
     /**
-     * Same flow through fetchFavoriteCount; both paths write the same dashboardData, so the
-     * callback that returns last decides the value.
+     * Same flow through fetchFavoriteCount; both paths write the same dashboardData and share
+     * one order, so an answer never replaces that of a request sent later.
      */
     public final void fetchDashboardRemote() {
-        this.dataSource.fetchFavoriteCount(new BaseCallback<DashboardResponse>() {
+        this.dataSource.fetchFavoriteCount(newDashboardCallback());
+    }
+
+    /**
+     * Numbers the request as well, so create it only at the moment the request is sent.
+     */
+    private BaseCallback<DashboardResponse> newDashboardCallback() {
+        final int request = dashboardOrder.start();
+        return new BaseCallback<DashboardResponse>() {
             @Override
             public void onError(Error error) {
-                dashboardData.setValue(null);
+                // Failure of the newest request becomes a null value; the Error itself is dropped.
+                if (dashboardOrder.acceptFailure(request)) {
+                    dashboardData.setValue(null);
+                }
             }
 
             @Override
             public void onSuccess(DashboardResponse response) {
-                dashboardData.setValue(response);
-            }
-        });
+                if (dashboardOrder.acceptValue(request)) {
+                    dashboardData.setValue(response);
+                }
+            }
+        };
     }
 
     public void refreshDashboardRemote() {
@@ -204,70 +266,80 @@
 
     // <editor-fold desc="My Info">
     public final void fetchMyInfo() {
+        requestMyInfo(true, null);
+    }
+
+    /**
+     * Same request as fetchMyInfo, but it also reports to the caller and copies the profile only
+     * into the session, not into userPreferences. The caller always hears the outcome of its own
+     * request, even when that outcome is too old to be published.
+     */
+    public void fetchMyInfoWithCallback(BaseCallback baseCallback) {
+        requestMyInfo(false, baseCallback);
+    }
+
+    private void requestMyInfo(boolean updatePreferences, @Nullable BaseCallback baseCallback) {
         // Set before the request so observers see FETCHING until myInfoWrapperData changes and the
         // status source overrides it.
         myInfoWrapperStatus.setValue(MyInfoWrapperStatus.FETCHING);
+        // Numbered after the status change, since an observer of it may send a request of its own
+        // and that one then goes out first.
+        final int request = myInfoOrder.start();
         this.dataSource.fetchFavorites(new BaseCallback<MyInfoWrapper>() {
             @Override
             public void onError(Error error) {
                 // Null both clears the cached info and, through the status source, yields
-                // NOT_PRESENT.
-                myInfoWrapperData.setValue(null);
+                // NOT_PRESENT. With a newer request out, the status stays FETCHING instead.
+                if (myInfoOrder.acceptFailure(request)) {
+                    myInfoWrapperData.setValue(null);
+                }
+
+                if (baseCallback != null) {
+                    baseCallback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(MyInfoWrapper data) {
-                // Profile fields go to the app session and userPreferences only when meta and its
-                // user are both present; the wrapper is published either way.
-                if (data.meta != null) {
-                    if (data.meta.getUser() != null) {
-                        ApiApplication.getInstance().getSession().updatePrettyName(data.meta.getUser().getPrettyName());
-                        ApiApplication.getInstance().getSession().updateUserImageUrl(data.meta.getUser().getUserImageUrl());
-                        ApiApplication.getInstance().getSession().updateProfileName(data.meta.getUser().getProfileName());
-                        // True only for a non-empty phone: null or "" gives false.
-                        ApiApplication.getInstance().getSession().updateMobileApprove(data.meta.getUser().getAuthenticatedMobilePhone() != null
-                                && !TextUtils.isEmpty(data.meta.getUser().getAuthenticatedMobilePhone()));
-
-                        userPreferences.updateUserImageUrl(data.meta.getUser().getUserImageUrl());
-                        userPreferences.updatePrettyName(data.meta.getUser().getPrettyName());
-                        userPreferences.updateProfileName(data.meta.getUser().getProfileName());
-                    }
-                }
-                // Published after the session updates, so observers reacting to it already find
-                // the new name and image there.
-                myInfoWrapperData.setValue(data);
+                // An outdated answer must not reach the session either, or the stored name and
+                // image would no longer belong to the published wrapper.
+                if (myInfoOrder.acceptValue(request)) {
+                    storeProfile(data, updatePreferences);
+                    // Published after the session updates, so observers reacting to it already
+                    // find the new name and image there.
+                    myInfoWrapperData.setValue(data);
+                }
+
+                // Runs after the LiveData is updated, so getMyInfo already holds this value, or
+                // whatever newer one kept it from being published.
+                if (baseCallback != null) {
+                    baseCallback.onSuccess(data);
+                }
             }
         });
     }
 
     /**
-     * Same request as fetchMyInfo, but it also reports to the caller and copies the profile only
-     * into the session, not into userPreferences.
-     */
-    public void fetchMyInfoWithCallback(BaseCallback baseCallback) {
-        myInfoWrapperStatus.setValue(MyInfoWrapperStatus.FETCHING);
-        this.dataSource.fetchFavorites(new BaseCallback<MyInfoWrapper>() {
-            @Override
-            public void onError(Error error) {
-                myInfoWrapperData.setValue(null);
-                baseCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(MyInfoWrapper data) {
-                if (data.meta != null && data.meta.getUser() != null) {
-                    ApiApplication.getInstance().getSession().updatePrettyName(data.meta.getUser().getPrettyName());
-                    ApiApplication.getInstance().getSession().updateUserImageUrl(data.meta.getUser().getUserImageUrl());
-                    ApiApplication.getInstance().getSession().updateProfileName(data.meta.getUser().getProfileName());
-                    ApiApplication.getInstance().getSession().updateMobileApprove(data.meta.getUser().getAuthenticatedMobilePhone() != null
-                            && !TextUtils.isEmpty(data.meta.getUser().getAuthenticatedMobilePhone()));
-                }
-                // The LiveData is updated before the caller's callback, so getMyInfo already holds
-                // the new value when it runs.
-                myInfoWrapperData.setValue(data);
-                baseCallback.onSuccess(data);
-            }
-        });
+     * Copies the profile fields to the app session, and to userPreferences on request, only when
+     * meta and its user are both present.
+     */
+    private void storeProfile(MyInfoWrapper data, boolean updatePreferences) {
+        if (data.meta == null || data.meta.getUser() == null) {
+            return;
+        }
+
+        ApiApplication.getInstance().getSession().updatePrettyName(data.meta.getUser().getPrettyName());
+        ApiApplication.getInstance().getSession().updateUserImageUrl(data.meta.getUser().getUserImageUrl());
+        ApiApplication.getInstance().getSession().updateProfileName(data.meta.getUser().getProfileName());
+        // True only for a non-empty phone: null or "" gives false.
+        ApiApplication.getInstance().getSession().updateMobileApprove(data.meta.getUser().getAuthenticatedMobilePhone() != null
+                && !TextUtils.isEmpty(data.meta.getUser().getAuthenticatedMobilePhone()));
+
+        if (updatePreferences) {
+            userPreferences.updateUserImageUrl(data.meta.getUser().getUserImageUrl());
+            userPreferences.updatePrettyName(data.meta.getUser().getPrettyName());
+            userPreferences.updateProfileName(data.meta.getUser().getProfileName());
+        }
     }
 
     /**
@@ -291,9 +363,10 @@
         // When the socket manager says it should connect, its stat is used as-is, so a null there
         // clears myStat.
         if (socketManager.shouldConnect()) {
-            myStat.setValue(socketManager.getMyStat());
+            publishLiveStat(socketManager.getMyStat());
         } else {
-            // Errors and null results leave myStat at its previous value.
+            final int request = myStatOrder.start();
+            // Errors, null results and outdated answers leave myStat at its previous value.
             this.dataSource.fetchUserAccount(new BaseCallback<MyStat>() {
                 @Override
                 public void onError(Error error) {
@@ -302,15 +375,17 @@
 
                 @Override
                 public void onSuccess(MyStat data) {
-                    if (data != null) {
-                        // Keeps the socket manager's saved stat in step with what is shown when
-                        // web sockets are enabled.
-                        if (socketManager.isWebSocketEnabled()) {
-                            socketManager.saveMyStat(data);
-                        }
-
-                        myStat.setValue(data);
+                    if (data == null || !myStatOrder.acceptValue(request)) {
+                        return;
                     }
+
+                    // Keeps the socket manager's saved stat in step with what is shown when
+                    // web sockets are enabled; an answer that is not shown is not saved.
+                    if (socketManager.isWebSocketEnabled()) {
+                        socketManager.saveMyStat(data);
+                    }
+
+                    myStat.setValue(data);
                 }
             });
         }
@@ -319,7 +394,9 @@
 
     public final void onUserInfoChanged(UserInformation user) {
         // A null user clears the cached info, any other user starts a new fetch; the feature flag
-        // call below runs in both cases.
+        // call below runs in both cases. Requests sent before the change are given up first, so
+        // their answers cannot appear under the new user.
+        myInfoOrder.supersede();
         if (user == null) {
             myInfoWrapperData.setValue(null);
         } else {
@@ -342,12 +419,23 @@
     }
 
     /**
-     * Returns Unit to fit the socket manager's listener; the field needs this because the
-     * parameter shares its name.
+     * Returns Unit to fit the socket manager's listener.
      */
     public final Unit onMyStatUpdated(@Nullable MyStat myStat) {
-        this.myStat.setValue(myStat);
+        publishLiveStat(myStat);
         return null;
+    }
+
+    /**
+     * Publishes a stat that did not come from a request of ours. A real stat outdates the fetches
+     * still out; a null one is shown too, but leaves them free to fill the gap.
+     */
+    private void publishLiveStat(@Nullable MyStat stat) {
+        if (stat != null) {
+            myStatOrder.supersede();
+        }
+
+        myStat.setValue(stat);
     }
 
     public void registerPushToken(String token) {
@@ -360,7 +448,7 @@
 
     /**
      * Starts the fetch and returns at once; the LiveData receives the response, or null on error,
-     * when the callback runs.
+     * when the callback runs, unless a newer dashboard request has overtaken this one.
      */
     public LiveData loadDashboardData() {
         fetchDashboard();
@@ -396,7 +484,7 @@
     public LiveData<MyInfoWrapper> loadMyInfoWrapper(boolean refresh) {
         // Logged-out callers get a cleared value and no request, whatever refresh says.
         if (!isLoggedIn()) {
-            myInfoWrapperData.setValue(null);
+            setMyInfoWrapper(null);
         } else {
             // Example: logged in, refresh false and a cached wrapper present means no request;
             // refresh true or an empty cache starts fetchMyInfo.
